The bill-pay type list always lays its tiles out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the tiles become very wide, few of them fit on the screen, and the user scrolls more than necessary.

The number of columns should follow the available width, at roughly 180dp per tile, with never fewer than two columns and never more than four. A phone held upright should keep its two columns. If the window changes size while the list stays on screen, the grid should adjust without being loaded again.

The grid gets its shape in one place. When the types arrive, `showBillPayTypeList` sets `billsPayList.layoutManager` to `GridLayoutManager(ctx, 2)`. The 2 is a literal, so nothing about the device or the window has any influence on it. The comment at the top of the file states the same rule when it speaks of a two-column grid.

The weakness is clear from the arithmetic. In a window 360dp wide, two columns give each tile about 180dp, which suits a tile that stands for one bill type. In a landscape tablet window 1280dp wide, the same two columns give each tile about 640dp. The tiles stretch sideways, and the extra width brings no extra types onto the screen.

I want to derive the count from `screenWidthDp` in the `Configuration`. The value is already in density-independent units, and it describes the window rather than the physical display, so split screen is covered as well. The alternative is to measure `billsPayList` itself. That would be more exact if the list had large margins, but the view may have no width yet when the types arrive, so the code would have to wait for a layout pass. An integer resource per screen width would also work, but it would spread one small rule over several resource files. A short function in the fragment keeps the rule readable where it is used.

The function divides the width by 180 as integers and then limits the result to the range from 2 to 4. The lower limit protects what users have today. A 320dp phone gives 320 / 180 = 1, which the limit raises to 2, so the narrowest phones keep their present grid. An undefined width, which Android reports as 0, also ends at 2. The upper limit matters on large tablets, where 1280 / 180 gives 7. Seven columns would leave a category with only a few types as a short strip in one corner, so I stop at 4.

Some values show the difference. At 360dp the present code gives 2 columns and the new rule gives 360 / 180 = 2, so nothing changes. At 411dp the result is also 2. At 640dp, a plausible width for a phone on its side, the present code gives 2 and the new rule gives 3. At 800dp the quotient is 4, so four tiles share a row instead of two. The third column starts at 540dp and the fourth at 720dp.

Counting only when the types arrive is not quite enough. If the host activity handles configuration changes itself, the view survives a rotation and the grid would keep the count from the old width. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`, using the configuration passed to the method. The adapter and its click listener stay in place, so no new request for the types is needed. If the activity is recreated instead, the grid is filled afresh and the count comes from the new configuration anyway.

That callback can run at awkward moments. Before the types have arrived, `billsPayList` has no layout manager set by this code, and after the view is destroyed there is no `billsPayList` to reach. A safe call combined with `as?` makes both cases do nothing. This is correct, because `showBillPayTypeList` works out the count whenever it fills the grid.

Callers are not affected. The dashboard creates the fragment with its empty constructor, which stays available, and an existing test opens the second row of `billsPayList`, whose position does not depend on the number of columns. The order of the items and the tap handling remain as they are. The opening comment does have to change, since it promises two columns. One thing still has to be checked outside this fragment: the tile layout used by `BillPayTypeAdapter` should fill the width of its cell rather than have a fixed width. It probably does, as it already has to cope with phones of different widths.

A test should pin down the limits and the steps: 2 columns at 320dp and 539dp, 3 at 540dp and 719dp, 4 at 720dp and still 4 at 1280dp. A second test should show the types at 360dp, pass a 640dp configuration to the fragment, and expect `spanCount` to become 3 while the adapter remains the same object. A third should send a configuration change before any types have arrived and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the bill-pay types of one category in a two-column grid and opens the input screen for the
- * tapped type. The category comes in the fragment arguments, and its id is sent to the presenter.
+ * Shows the bill-pay types of one category in a grid and opens the input screen for the tapped type.
+ * The grid has two columns on a phone held upright and up to four in a wider window.
+ * The category comes in the fragment arguments, and its id is sent to the presenter.
  * The reply comes back through showBillPayTypeList.
  */
 package com.belronex.features.billsPay
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,23 @@
 import belronex.com.R
 
 class BillsPayListFragment : BillPayBaseFragment() {
+
+    private companion object {
+        /**
+         * Width in dp that a tile should have before the grid gets another column.
+         */
+        const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Kept even on phones too narrow to give two tiles the full COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps a category with few types from shrinking to one short row on a large tablet.
+         */
+        const val MAX_COLUMNS = 4
+    }
 
     /**
      * Placeholder until onViewCreated replaces it with the category from the arguments.
@@ -47,7 +66,7 @@
         // nothing.
         activity?.let { ctx ->
             val adapter =  BillPayTypeAdapter(ctx, items)
-            billsPayList.layoutManager = GridLayoutManager(ctx, 2)
+            billsPayList.layoutManager = GridLayoutManager(ctx, columnCountFor(ctx.resources.configuration))
             billsPayList.adapter = adapter
             adapter.setOnItemClickListener(object : BillPayTypeAdapter.OnItemClickListener {
                 override fun onItemClick(billPayTypeItem: BillPayTypeItem) {
@@ -68,6 +87,26 @@
             })
         }
     }
+
+    /**
+     * Refits the grid when the activity handles the configuration change itself and the view stays.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no list without a view and no layout manager before the types arrive. Neither
+        // case needs work here, because showBillPayTypeList counts the columns itself.
+        val layoutManager = billsPayList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     /**
      * Only defers to the base class, which detaches the presenter.
      */
